The settings tests only cover the Huawei protected-apps notice when it is shown and then dismissed. Nothing checks that it stays hidden once turned off, or that other manufacturers never get it. Either regression would nag users, so both cases need tests.

The Huawei test sets the manufacturer to HUAWEI and posts a runnable that clicks the positive button of the first dialog. It then checks the dialog title, the "OFF" value in starter._config_data and the saved value after pause. It also checks that a later click on _check_vibrar raises no dialog. That last check only covers a notice turned off during the same session. If "MOSTRAR ALERTA HUAWEI" is already "OFF" when ajustes opens, which is the normal state on every launch after the first, nothing tests it. A regression that ignored the stored value would show the notice every time, and no test would fail. openShowsTheSettingsAsStored runs on the default manufacturer and checks that there are no toasts, but it never checks for dialogs.

I am adding one new test and one assertion. The new test sets the manufacturer to HUAWEI and launches main. It then puts "OFF" into starter._config_data before open(), the same pattern missingImagesFallBackToTheBundledOnesAndAreSaved uses so that ajustes reads the changed config. It idles, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, clicks _check_vibrar and asserts null again. Finally it confirms the live value is still "OFF". The assertion goes into openShowsTheSettingsAsStored beside the toast check and asserts that the non-Huawei open left no dialog. I do not need a separate test for the default manufacturer, because that test already opens on it.

The setting must be in place before open(), since the notice probably appears while open() advances the looper. That is also why the existing test posts its clicker before calling open(). A Host.idle() after open() catches anything posted later. Because setUp starts a new process, ShadowAlertDialog has no leftover dialog. A null result therefore really means nothing was shown.

Here is how the new test behaves. With manufacturer HUAWEI and the stored value "OFF", both null checks pass on correct code. Correct code never raises the "HUAWEI PROTECTED APPS" dialog, and the value stays "OFF". If the code showed the notice regardless of the stored value, the first null check would fail. On the default manufacturer, the extra assertion in openShowsTheSettingsAsStored expects null, matching the zero-toast check beside it.

@@ -104,6 +104,8 @@
 		assertTrue(bitmap(a._img_background) != null && bitmap(a._img_effect_portrait) != null);
 		// Only changing a setting shows a toast, so opening shows none.
 		assertEquals("opening raises no change of setting", 0, ShadowToast.shownToastCount());
+		// The test device is not HUAWEI, so no protected-apps notice is shown either.
+		assertEquals("only HUAWEI devices get the notice", null, ShadowAlertDialog.getLatestAlertDialog());
 		// Opening has already persisted the units value, though nothing was clicked.
 		assertEquals("K", saved("IDIOMA CLIMA"));
 	}
@@ -152,6 +154,21 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		ac.pause();
 		assertEquals("OFF", saved("MOSTRAR ALERTA HUAWEI"));
+	}
+
+	@Test
+	public void huaweiNoticeAlreadyTurnedOffIsNotShown() throws Exception {
+		ShadowBuild.setManufacturer("HUAWEI");
+		main = Host.launch();
+		// Set as the notice's first button would have left it, before open() lets ajustes read it.
+		starter._config_data.Put("MOSTRAR ALERTA HUAWEI", "OFF");
+		open();
+		Host.idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		click(a._check_vibrar);
+		// Toggling a check does not bring the notice back either.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("OFF", starter._config_data.Get("MOSTRAR ALERTA HUAWEI"));
 	}
 
 	/**
